When loading the favourite clubs goes wrong, the screen explains too little and loses too much. A refresh empties the list before the answer arrives, so a failed one wipes out favourites that were already there. An unsuccessful HTTP status or an empty body gives no message at all, and a failure the server reports without text has nothing readable to show. Keep the favourites already loaded until new ones arrive, give a readable message for every failed load, and when there is nothing to list, leave that message on the screen instead of a blank area.

The weakness starts at the top of apiDoGetSettings. With offset 0, which is what onRefresh passes, it calls mAdapter.clear() before the request goes out. Every outcome other than a good answer therefore ends with an empty adapter, whatever was in it before. The success path has its own clear just before addAll, so the early one is not needed to avoid duplicates. All it does is throw away data that is still useful if the request fails.

The second gap is in onResponse. The body is only examined when response.isSuccessful() and apiResponse is not null, and there is no branch for the opposite case. The loading indicators go away and nothing else happens, which the comment there openly says. The user cannot tell this from a screen that simply has nothing on it. In the branch where isSuccess() is false, the text from getMessage() goes straight into a toast, so a null or blank message leaves the user with nothing to read. Finally, even where a proper toast appears, it vanishes after a few seconds and an empty list remains.

Take an adapter holding three clubs and a swipe that is answered with HTTP 500. At present the adapter drops to zero at once, the indicators are hidden when the answer comes, and the user has a blank list and no explanation. With the new behaviour the three clubs stay in the adapter and the generic_trying_latter text appears as a toast. Now take a first load where the server reports a failure with a null message. At present the toast is given null. Afterwards the generic text appears in the toast and also in the empty view, because getCount() is 0.

I want one private method that reports a failed load, used by all four failing paths: missing data or clubs, a failure reported by the server, an unusable HTTP answer, and onFailure. It takes the server's message or null and falls back to the generic string when there is nothing readable. Patching each branch separately would repeat the fallback and the empty-list check four times, and they would soon drift apart. A server message that does contain text is still passed on unchanged.

I keep the toast in every case, even when the empty view carries the same text. If the message is already on the screen and the user tries again with the same result, the toast is the only sign that the new attempt also failed. When clubs are still listed, only the toast appears, since covering good data with an error would defeat the purpose. For the empty view I reuse showEmptyView with the ic_empty_230dp drawable, as the no-favourites case already does, so no new resource is needed.

The order in onFailure needs care. It shows the toast first and hides the loading view last, whereas onResponse hides the loading view before deciding what to display. I follow the onResponse order in both, because hiding the loading view after showing the empty view might disturb it, depending on how the base class handles the two. The existing isAdded() guard stays in front, so getString and getActivity() are still safe to use.

Keeping the adapter filled has one visible consequence: old clubs remain in the list during a refresh, and also when the view is rebuilt and the same adapter is attached again. How much of them shows through the loading view depends on showLoadingView, which should be checked on a device. A user whose last successful load had no favourites will see the error text in place of the hint about adding some after a failed refresh. That is fair, as the current state is then unknown, and the next good answer sets the empty view again either way. Several comments describe the early clearing or the silent case and have to be corrected too.

Tests should pin down that three loaded clubs survive both an HTTP 500 and an onFailure, and that a later success replaces them without duplicates. They should also cover an empty adapter with a null, a blank and a real server message, checking the text in both the toast and the empty view. The main activity and the settings detail screen create the fragment through newInstance(), which is untouched, so neither has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourite clubs, taken from the clubs field of the settings response, and opens
  * a club's details when one is tapped. onViewCreated shows the loading view and calls onRefresh.
- * Like a swipe, onRefresh runs apiDoGetSettings with offset 0: the adapter is cleared, the
- * settings are requested with the user hash, and the callback fills the adapter and chooses
+ * Like a swipe, onRefresh runs apiDoGetSettings with offset 0: the settings are requested with
+ * the user hash, and the callback refills the adapter, or reports an error, and chooses
  * between the list and an empty view. The adapter field outlives the view, so it is reused when
  * the view is recreated.
  */
@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Created once per fragment instance. When the view is rebuilt, the existing adapter is
-        // attached to the new list, though onRefresh below clears and refills it.
+        // attached to the new list, and onRefresh below replaces its clubs once new data arrives.
         if (mAdapter == null) {
             mAdapter = new AdapterListClubCard(getActivity(), new ArrayList<>());
         }
@@ -118,14 +118,11 @@
     }
 
     /**
-     * The adapter is cleared before the request and again when data arrives. The list is therefore
-     * empty while loading, and when responses overlap, each one replaces the list rather than
+     * The adapter is cleared only when data arrives. A failed load therefore keeps the clubs that
+     * were already listed, and when responses overlap, each one replaces the list rather than
      * appending to it.
      */
     private void apiDoGetSettings(final int offset) {
-
-        if (offset == 0)
-            mAdapter.clear();
 
         showLoadingView(true, null);
 
@@ -140,8 +137,8 @@
 
                     APIResponse<Settings> apiResponse = response.body();
 
-                    // An unsuccessful HTTP status or empty body only hides the loading indicators;
-                    // no message is shown.
+                    // An unsuccessful HTTP status or empty body carries no usable message, so the
+                    // generic one is shown.
                     if (response.isSuccessful() && apiResponse != null) {
                         if (apiResponse.isSuccess()) {
                             Settings data = apiResponse.getData();
@@ -164,16 +161,14 @@
                                     showEmptyView(false, null, 0);
                                 }
                             } else {
-                                String text = getResources().getString(R.string.generic_trying_latter);
-
-                                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                                showFavoritesLoadError(null);
                             }
                         } else {
-                            // On a reported failure, the server's own message is shown.
-                            String text = apiResponse.getMessage();
-
-                            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                            // On a reported failure, the server's own message is shown, if any.
+                            showFavoritesLoadError(apiResponse.getMessage());
                         }
+                    } else {
+                        showFavoritesLoadError(null);
                     }
                 }
 
@@ -184,13 +179,32 @@
                 // Requires the fragment to be attached before it touches the views and shows the
                 // toast.
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
                     mSwipeRefreshLayout.setRefreshing(false);
                     showLoadingView(false, null);
+                    showFavoritesLoadError(null);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Reports a failed load with the given message, or with the generic one when the message is
+     * null or blank. Must only be called while the fragment is attached.
+     */
+    private void showFavoritesLoadError(String message) {
+
+        String text = message;
+
+        if (text == null || text.trim().isEmpty())
+            text = getString(R.string.generic_trying_latter);
+
+        // Clubs from an earlier load stay listed. Without any, the message also takes the place of
+        // the list, so the screen is not blank once the toast is gone.
+        if (mAdapter.getCount() == 0)
+            showEmptyView(true, text, R.drawable.ic_empty_230dp);
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
